The personal offer opt-in request hides its own failures. If it is created without a usable offer key, it still builds a path from that key and sends the call, so the mistake surfaces, if at all, as an unrelated server answer. Mock mode does not notice the bad key either, and it also swallows an interrupt during its pause. A null, empty or whitespace-only key should fail the request with an IllegalArgumentException that says what is wrong, before anything is sent, in real and mock mode alike. An interrupt during the mock pause should remain observable, and other throwables there should no longer be silenced.

The offer key is the one input that decides which offer the user is opted into, because the path is a template formatted with mOfferKey. Nothing at the start of loadDataFromNetwork looks at that key before it is used. String.format does not object to a null argument. For an ordinary string conversion it writes the four letters null, so a missing key quietly becomes a path that looks well formed. An empty or blank key goes through just as easily and leaves an empty or blank spot in the path.

The result is an error reported far from its cause. Whatever the server answers to such a path, it will probably describe an unknown offer or a bad address and not the caller's mistake. I want the request to state the real problem itself, with a message that tells a null key from an empty one and from one made only of whitespace, since those three point to different mistakes in the code that supplies the key.

I considered rejecting the key in the constructor. That would throw in whatever code creates the request, which is probably screen code that does not expect it. loadDataFromNetwork already declares Exception, so failures are expected there, and an unchecked IllegalArgumentException should probably reach the same handling as any other failed request. I therefore run the check when the request runs, as the first step, ahead of the formatting. I do not wrap exceptions from the network call to add the key to them, because callers may well react to the exception type.

getMockData has two weaknesses of its own. It never looks at the key, so a screen developed against mock data appears to work with no key at all and breaks only on the real service. It also catches Throwable around Thread.sleep(500) and does nothing with it. When the sleep is interrupted, the thread's interrupt status is cleared as InterruptedException is thrown, so the empty catch erases the only trace that someone asked the thread to stop.

For the mock path I call the same check before the pause and outside the try, so the catch cannot touch its exception. I then narrow the catch to InterruptedException, the only checked exception the sleep declares, and set the interrupt status again. The method still returns null after an interrupt. Its signature declares no checked exception, and null is the normal result for a Void request, so restoring the status is the compatible way to pass the signal on. Anything else thrown in there, such as an Error, now propagates instead of vanishing.

Take a null key. At present the real call formats it and sends the request, and getMockData waits half a second and returns null as if the opt-in had worked. With the check, both throw IllegalArgumentException with the message "Cannot opt in to personal offer: no offer key was given", and nothing is sent. A key of three spaces gives the same prefix followed by "the offer key holds only whitespace". A key such as "A1" passes the check untouched and is formatted exactly as it is now; I do not trim it, because changing a key that callers supply is not this request's business.

The whitespace test relies on trim, which strips characters up to the ordinary space, so a key consisting of a non-breaking space would still pass. I accept that, since the aim is to catch absent values and not to validate the key format. I leave a null payload alone too, because I cannot tell from this request whether an empty body is ever legitimate. One thing still has to be checked: that the code calling getMockData handles an unchecked exception the way it handles one from the real call.

Tests should pin the three messages for null, empty and blank keys in both methods, and that an ordinary key still yields null from getMockData. Another should interrupt the current thread before calling getMockData with a valid key, then assert that it returns null and that the interrupt status is still set. The class comment describes the mock pause as a fixed half second, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Opts the user into a single offer. The path comes from a decoded template formatted with
  * mOfferKey, and mPayload goes to buildAndExecuteRequest as the body with Void as the result type.
- * Mock mode is always reported available: getMockData pauses half a second and returns null, and
- * init does nothing. The hash joins the class name with the offer key.
+ * A null, empty or whitespace-only offer key fails the request with an IllegalArgumentException
+ * before anything is sent, and fails getMockData in the same way.
+ * Mock mode is always reported available: getMockData pauses half a second and returns null. An
+ * interrupt ends the pause early and leaves the thread's interrupt status set. init does nothing.
+ * The hash joins the class name with the offer key.
  */
 package com.jaldara.mobilecard.services.personaloffers;
 
@@ -26,6 +29,9 @@
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
+        // Checked before the path is built: String.format accepts a null or blank key without
+        // complaint, and the request would go out for an offer that does not exist.
+        checkOfferKey();
         // encodedBytes[5] is 1, so the template comes from decode(1, 0, 1): 20 bytes built from
         // entries 7 through 25, which is the table's last entry.
         byte offset = encodedBytes[5];
@@ -38,6 +44,26 @@
 
     public String getOfferKey() {
         return mOfferKey;
+    }
+
+    /**
+     * Checks that the offer key can name an offer. This is done when the request runs and not in
+     * the constructor, so that a bad key fails the request and not the code that creates it.
+     *
+     * @throws IllegalArgumentException if the offer key is null, empty or only whitespace
+     */
+    private void checkOfferKey() {
+        String problem = null;
+        if (mOfferKey == null) {
+            problem = "no offer key was given";
+        } else if (mOfferKey.length() == 0) {
+            problem = "the offer key is empty";
+        } else if (mOfferKey.trim().length() == 0) {
+            problem = "the offer key holds only whitespace";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot opt in to personal offer: " + problem);
+        }
     }
 
     @Override
@@ -57,10 +83,14 @@
 
     @Override
     public Void getMockData() {
+        // Same check as the real call, so that a bad key already shows up in mock mode.
+        checkOfferKey();
         try {
-            // Any throwable from the sleep is ignored, so the method still returns null after it.
             Thread.sleep(500);
-        } catch (Throwable e) {
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt status. Set it again so that the thread's owner can
+            // still see the interrupt; the method returns null either way.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
